The Polish event strings offer only one plural wording for a number of intervals, and it is a hybrid: "interwały(ów)". Polish needs "interwały" after some numbers and "interwałów" after others, so a duration such as 3 or 5 intervals never reads as a correct phrase. The Polish bundle should be able to give a properly worded interval text for any whole, non-negative count, including the irregular 12 to 14 and compound numbers such as 22. Texts returned for the existing keys must stay exactly as they are, since other code may look them up.

The bundle has two interval patterns today. YTX_IDS_INTERVAL is "{0} interwał" and YTX_IDS_INTERVALS is "{0} interwały(ów)". The second tries to cover every plural at once by putting the other ending in brackets. That trick works for languages where the bracketed letters are simply added, but here the endings replace each other: read literally, the text spells a word that does not exist. The cause is that a singular and plural pair of keys has no room for the two plural forms Polish uses.

The rule itself is short. Exactly 1 takes the singular. A number whose last digit is 2, 3 or 4 takes "interwały", unless its last two digits are 12, 13 or 14. Everything else, including 0 and 21, takes "interwałów". So I need one more pattern than the file has, and something that applies the rule to a count.

The tempting shortcut is to rewrite YTX_IDS_INTERVALS as a MessageFormat choice pattern. I reject it for two reasons. A choice splits the number line into ranges and cannot look at a remainder, so 22 and 25 would need their own ranges, and so would every later ten. It also demands a numeric argument, whereas a plain {0} accepts a string too. Some caller probably passes text already formatted, and that would start to throw an IllegalArgumentException.

So I leave both existing rows alone and add YTX_IDS_INTERVALS_FEW and YTX_IDS_INTERVALS_MANY beside them, with a public getIntervalText method that takes the count, picks the key and fills in the pattern. Keeping the words in the table means a translator still finds every visible string in one place, and the method holds only grammar. The rule lives in this class because it is a fact about Polish; a bundle for another language would need a different one or none.

For a count of 3, filling in the plural pattern gives "3 interwały(ów)" at present; the new method gives "3 interwały". For 5 the present pattern gives "5 interwały(ów)" and the method gives "5 interwałów". The teens are where a careless version goes wrong: 12 ends in 2 but has to give "12 interwałów", while 22 gives "22 interwały". Testing the remainder by 100 as well as by 10 also settles 112, which goes with 12, and 102, which goes with 2.

The parameter is a long, so an int count can be passed without a cast. The method documents the count as zero or more. A negative duration has no meaning here, and Java's remainder of a negative number is zero or negative, so such a value simply falls through to the last form instead of failing. MessageFormat formats the number with the default locale, so large counts get whatever grouping that locale uses, just as they would when a numeric argument is put into the existing pattern with the static format call.

Looking the pattern up through getString keeps the method on the same route as any other lookup in the bundle. The existing rows keep their text, so a dialog that goes on using YTX_IDS_INTERVALS shows the hybrid wording until it asks for the count-aware text instead. That switch belongs in the dialog code and still has to be checked there, because a caller holding a general ResourceBundle must first know that it has the Polish one. The header comment should mention the separate forms, otherwise the next translator may take the extra keys for leftovers.

A test should pin the boundaries: 0, 1, 2, 4, 5, 11, 12, 14, 15, 21, 22, 25, 102 and 112, each compared with the full expected phrase. It should also assert that YTX_IDS_INTERVAL and YTX_IDS_INTERVALS still return their present strings, since compatibility rests on that.

@@ -5,9 +5,13 @@
  * others) for each dialog and control. Keys without "@" hold the visible captions and the message
  * patterns. ResourceBundle.getBundle picks this class by its _pl suffix for a Polish locale, and
  * keys it lacks are looked up in whatever parent bundle the loader links.
+ *
+ * Polish has two plural forms, so the interval count also has _FEW and _MANY patterns, which
+ * getIntervalText chooses between. YTX_IDS_INTERVALS stays for callers that know only one plural.
  */
 package com.ibm.as400.mc.txmgr.b2b;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class EventResources_pl extends ListResourceBundle {
@@ -18,6 +22,38 @@
    */
   public Object[][] getContents() {
     return contents;
+  }
+
+  /**
+   * Returns the number of intervals as a Polish phrase, with the noun in the form that the number
+   * requires: "1 interwa\u0142", "3 interwa\u0142y", "5 interwa\u0142\u00f3w".
+   *
+   * @param count the number of intervals, zero or more
+   * @return the number followed by the matching form of the noun
+   */
+  public String getIntervalText(long count) {
+    return MessageFormat.format(getString(intervalKey(count)), new Object[] {Long.valueOf(count)});
+  }
+
+  /**
+   * Picks the key of the interval pattern for a count. Only 1 itself is singular. Numbers that end
+   * in 2, 3 or 4 take the "few" form, except those that end in 12, 13 or 14. All others, with 0
+   * and 21 among them, take the "many" form.
+   */
+  private static String intervalKey(long count) {
+    if (count == 1) {
+      return "YTX_IDS_INTERVAL";
+    }
+
+    long lastDigit = count % 10;
+    long lastTwoDigits = count % 100;
+    boolean teen = lastTwoDigits >= 12 && lastTwoDigits <= 14;
+
+    if (lastDigit >= 2 && lastDigit <= 4 && !teen) {
+      return "YTX_IDS_INTERVALS_FEW";
+    }
+
+    return "YTX_IDS_INTERVALS_MANY";
   }
 
   /**
@@ -96,6 +132,8 @@
             {"YTX_IDS_EVENT_UNKNOWN", "Nieznane"},
             {"YTX_IDS_INTERVAL", "{0} interwa\u0142"},
             {"YTX_IDS_INTERVALS", "{0} interwa\u0142y(\u00f3w)"},
+            {"YTX_IDS_INTERVALS_FEW", "{0} interwa\u0142y"},
+            {"YTX_IDS_INTERVALS_MANY", "{0} interwa\u0142\u00f3w"},
             {"YTX_IDS_NONE", "Brak"}
            };
 }
